The wizard summary page has two text problems. The full product name in the page description is looked up once, when the bean is created, so a user who later switches locale gets a description whose surrounding text follows the new locale while the product name stays in the old one. Also, the four summary labels (endpoint, SAP type, selected registry type, selected registry) have setters, but whatever is set is ignored and the built-in localized label always shows. Wanted: the product name follows the current locale on every display, and a non-blank label that has been set is the one shown.

The summary bean builds its description with `CredentialStringFetcher.getString("authReg_Wizard_Summary", NavLocale.current(), productName)`. The surrounding sentence is resolved in whatever locale is current at the moment the page renders. `productName`, though, is a private field initialised from `ProductInfoGlobalizationService.getString("FULL_PRODUCT_NAME", NavLocale.current())` when the bean is constructed. Its own comment admits it is resolved once, in the locale current at creation.

A managed bean like this one, fetched through `#{authRegWizardSummaryPageBean}`, probably lives longer than a single request. So if the bean is created while the locale is English and the user then switches to another language, `getWizardDescription()` returns the translated sentence with the English product name inside it. The rest of the bean reads `NavLocale.current()` on every call, and the class comment says displayed values are read live. The product name is the one piece of text that breaks that rule.

The fix I want is to resolve the product name at the same moment as the sentence that embeds it. I will drop the cached field and add a small private method, `getProductName()`, that makes the same `ProductInfoGlobalizationService.getString` call with `NavLocale.current()` each time. `getWizardDescription()` will pass its result instead of the field.

I considered keeping the field and refreshing it from `performPreProcessing()`. That would still go stale if the locale changes while the summary page is already showing. It also spreads one lookup over two methods. A per-call lookup matches how every label in the class already works. The cost is one extra resource lookup per render of the description, which is negligible next to the string fetch right beside it. The field is private, so no other class can depend on it. The comment on the description line needs rewording, because it should now say that both pieces come from the current locale.

The second problem is in the four label properties. `setEndpoint`, `setSapType`, `setAuthReg_Selected_Type` and `setSelected_AuthReg` each store into a public field. The matching getters ignore that field and always return `CredentialStringFetcher.getString(<key>, NavLocale.current())`. The comment above the fields says this outright: set values are never read back. So the property reads as read/write, but a page or caller that supplies its own label text is silently overridden.

The sensible reading of a setter next to a localized default is "use this text instead of the default". I will make each getter return the stored text when it is present and not blank, and fall back to the localized label otherwise. "Blank" means null, or only whitespace once trimmed. A label of a few spaces would render as an empty caption, which is worse than the default, so whitespace-only values fall through to the localized string as well.

To avoid repeating that condition four times, I will add one private helper, `labelOrDefault(String label, String key)`. It returns `label` when it has non-whitespace content, and otherwise returns `CredentialStringFetcher.getString(key, NavLocale.current())`. Each getter becomes a one-line call to it, passing its own field and its existing resource key: "endpoint", "sapType", "authReg_Selected_Type", "selected_AuthReg". The `//$NON-NLS-1$` markers stay on those lines because the literal keys stay there. The field comment is rewritten to describe the fields as optional replacements for the localized labels, and the getter doc comments mention the override. The setter comments ("Sets the endpoint label" and so on) become accurate as they stand, so they need no change.

One alternative is to make the setters do nothing, which would at least make the class honest. But that takes away a capability the API already advertises, and it hides the same surprise one level deeper. Another alternative is to have the setters store a resource key rather than text. That would change what the existing setters mean, and anything that already passes literal text would break.

The wizard value getters stay as they are: `getEndpointName`, `getSapTypeName`, `getAuthRegName` and `getAuthRegTypeName`. They read from the state machine and the type page bean, and they are not labels.

I am deliberately leaving `reset()` as it is. A label override is more likely to be page configuration than wizard state, so clearing it when the wizard restarts could drop text a page deliberately supplied. As long as nothing sets the fields, all four getters return exactly the localized strings they return today, so the current page renders unchanged. Those getters have no other known callers: the wizard page set only obtains the bean through `getInstance()`, and the state machine only compares against `PAGE_NAME`. Neither of those changes.

Here is an example with the labels. Today, after `setEndpoint("Target system")`, `getEndpoint()` still returns the localized "endpoint" string for the current locale. After the change it returns "Target system". After `setEndpoint("   ")` or `setEndpoint(null)`, both versions return the localized label. A set override is plain text, so it does not follow later locale switches. That is the caller's choice, and the field comment says the text is returned as is.

Here is an example with the product name. The bean is created under locale A and the user then switches to locale B. Today `getWizardDescription()` gives the locale-B summary sentence with the locale-A product name. After the change, both come from locale B, because `NavLocale.current()` is read for each at the same call.

Tests should pin down the following. Each of the four getters returns the localized string when its field is null, empty or whitespace, and returns the set text verbatim otherwise. `getWizardDescription()` produces its product name from the locale current at call time, not at construction: construct the bean under one locale, switch, and check the substituted name. `validate`, `isHidden` and `getPageName` should stay untouched by all of this.

@@ -24,18 +24,13 @@
 {
     public static final String PAGE_NAME = "AuthRegWizardSummaryPage"; //$NON-NLS-1$
 
-    /**
-     * The product name is resolved once, in the locale current when the bean is created.
-     */
-    private String productName = ProductInfoGlobalizationService.getString("FULL_PRODUCT_NAME", //$NON-NLS-1$
-            NavLocale.current());
-
     //page attribute fields
+    /**
+     * Optional replacements for the localized summary labels. When one of these holds non-blank
+     * text, the matching getter returns it as is; otherwise the label is fetched in the current
+     * locale on every call.
+     */
     public String endpoint;
-    /**
-     * Setters store into these fields, but the matching getters always return localized labels, so
-     * set values are never read back here.
-     */
     public String sapType;
     public String selected_AuthReg;
     public String authReg_Selected_Type;
@@ -45,9 +40,19 @@
      */
     public String getWizardDescription()
     {
-        // The full product name is substituted into the localized summary text.
+        // The full product name is substituted into the localized summary text. Both are resolved
+        // in the current locale on every call, so the sentence never mixes languages.
         return CredentialStringFetcher.getString("authReg_Wizard_Summary", NavLocale.current(), //$NON-NLS-1$
-                productName);
+                getProductName());
+    }
+
+    /**
+     * Returns the full product name in the current locale
+     */
+    private String getProductName()
+    {
+        return ProductInfoGlobalizationService.getString("FULL_PRODUCT_NAME", //$NON-NLS-1$
+                NavLocale.current());
     }
 
     /**
@@ -158,10 +163,22 @@
         return AuthRegWizardTypePageBean.getInstance().getAuthRegTypeName();
     }
     /**
-     * Returns the endpoint label
+     * Returns the given label text when it is not blank, otherwise the localized string for the key
+     * in the current locale
+     */
+    private String labelOrDefault(String label, String key)
+    {
+        if (label != null && label.trim().length() > 0) {
+            return label;
+        }
+        return CredentialStringFetcher.getString(key, NavLocale.current());
+    }
+
+    /**
+     * Returns the endpoint label, or the text set through setEndpoint when it is not blank
      */
     public String getEndpoint(){
-        return CredentialStringFetcher.getString("endpoint",NavLocale.current()); //$NON-NLS-1$
+        return labelOrDefault(endpoint, "endpoint"); //$NON-NLS-1$
     }
 
     /**
@@ -172,10 +189,10 @@
     }
 
     /**
-     * Returns the SAP type label
+     * Returns the SAP type label, or the text set through setSapType when it is not blank
      */
     public String getSapType(){
-        return CredentialStringFetcher.getString("sapType",NavLocale.current()); //$NON-NLS-1$
+        return labelOrDefault(sapType, "sapType"); //$NON-NLS-1$
     }
 
     /**
@@ -186,10 +203,11 @@
     }
 
     /**
-     * Returns the selected authentication registry type label
+     * Returns the selected authentication registry type label, or the text set through
+     * setAuthReg_Selected_Type when it is not blank
      */
     public String getAuthReg_Selected_Type(){
-        return CredentialStringFetcher.getString("authReg_Selected_Type",NavLocale.current()); //$NON-NLS-1$
+        return labelOrDefault(authReg_Selected_Type, "authReg_Selected_Type"); //$NON-NLS-1$
     }
 
     /**
@@ -200,10 +218,11 @@
     }
 
     /**
-     * returns the SelectedAuthentication Registry page label
+     * returns the SelectedAuthentication Registry page label, or the text set through
+     * setSelected_AuthReg when it is not blank
      */
     public String getSelected_AuthReg(){
-        return CredentialStringFetcher.getString("selected_AuthReg",NavLocale.current()); //$NON-NLS-1$
+        return labelOrDefault(selected_AuthReg, "selected_AuthReg"); //$NON-NLS-1$
     }
 
     /**
